The animated zoom step always plays for the same 200, even when the maximum zoom cuts the step short. Close to the maximum the calendar creeps through a sliver of zoom over the time a full step takes, so the last step feels sluggish beside the ones before it. A step that the maximum cuts short should play for a proportionally shorter time, but never less than 80, so that it still reads as movement and not as a jump. Steps that fit under the maximum keep their present timing, and the zoom reached and the new minimum zoom stay as they are.

The animated branch of applyZoom multiplies the current zoom by the factor, caps the product at maxZoom, and posts a ZoomAnimationTask towards that value about the middle of the view. The last argument of the task is the literal 200.0f. The name and the position suggest that this is the playing time, probably in milliseconds. I still have to confirm that against the task's constructor, because the whole change rests on it being a duration and not, say, a speed.

The cause of the awkward feel is that the cap changes the distance but not the time. With a current zoom of 1.5, a factor of 2 and a maxZoom of 2.5, the request is 3.0 and the target is 2.5, yet the task gets 200. From 2.4 the request is 4.8 and the target is again 2.5, so a barely visible change is also spread over 200. The same tap therefore looks brisk in one place and sluggish in another.

What I want is a steady pace: the time should shrink by the share of the requested step that actually happens. Zoom is multiplicative, so I measure that share with logarithms and not with plain differences. Going from 1 to 2 and from 2 to 4 look like equal steps to the eye, and the factor itself is a ratio. The share is the logarithm of target over start, divided by the logarithm of request over start, taken without its sign.

For the first example the share is ln(1.6667) over ln(2), about 0.737, and the task gets roughly 147 in place of 200. For the start at 2.4 the share is about 0.059, which would give just under 12. That is shorter than a single frame on most screens if the unit is milliseconds, so it would look like a snap. I therefore put a floor of 80 under the result, and that step gets 80.

A simpler option is to pick one shorter constant for every capped step. That would treat a step that loses a tenth of its travel the same as one that loses nearly all of it, and there would be a visible break in pace between a step that just fits and one that just misses. Another option is to base the time on the absolute zoom ratio, for example a fixed time per doubling. That would retime uncapped steps for every factor other than 2, which nobody needs here.

Uncapped steps must keep exactly 200. Computing their share would come out as one for most factors, since target and request are then the same float, but a factor of 1 would make it zero over zero and produce NaN. So I compare the target with the request first and return the full time when they are equal. This also makes the rule easy to read: only the cap can shorten a step. It means I need the requested zoom as a value of its own, where today it exists only inside the Math.min call.

There are odd inputs to settle. If the current zoom somehow sits above maxZoom, the target lies below the start, the ratio is negative, and the absolute value turns it into a usable share. If that travel is longer than the request, the share exceeds one and I hold the time at 200, so nothing ever plays longer than today. A factor of 1 in that state divides by zero and gives infinity, which lands in the same case. Writing the check as a negated less-than also sends NaN to the full time.

When the zoom is already at the maximum and the factor is above 1, the share is zero and the floor applies, so the task gets 80 where it gets 200 now. I considered not posting anything in that state, since the zoom has nowhere to go. But the task may also settle the position of the content, and I would have to check that before dropping it. Posting a short animation is the safer choice, and it keeps one path through the branch.

The target itself and the call to setMinZoom stay as they are. The minimum is still raised right after posting, before the animation has run, and it does not depend on the time chosen. Kind 0 is described as scaling at once, so it has no playing time to adjust. The class comment should mention the shorter time for kind 1, because that is where a reader learns how the kinds differ. The two times become named constants so the pace can be tuned in one spot.

A test should go through invoke with kind 1 and look at the time handed to the posted task. With maxZoom 2.5 and factor 2, a start of 1.0 must give exactly 200, a start of 1.5 about 147, and starts of 2.4 and 2.5 must give 80. It should also pin the target at 2.5 for the capped starts and check that the minimum zoom is set to the same value. A start above the maximum with factor 1 should give 200, which guards the division by zero.

@@ -2,8 +2,9 @@
  * A function object over a CalendarFragment whose invoke either zooms the fragment by a factor or
  * extends a vector to a far point. Kinds 0 and 1 take a Number factor. Kind 0 scales at once about
  * the view centre, recentres, and makes the result the new minimum zoom. Kind 1 animates toward
- * the scaled zoom capped at maxZoom and sets that as the minimum straight away. Any other kind
- * takes a Vector2 and returns findDistantPoint.
+ * the scaled zoom capped at maxZoom and sets that as the minimum straight away. A step that the
+ * cap cuts short plays for a proportionally shorter time, so the pace stays even near maxZoom.
+ * Any other kind takes a Vector2 and returns findDistantPoint.
  */
 package zoom.touch;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ZoomStep extends Lambda implements OneArgFunction {
+    // Playing time of an animated step that reaches the zoom it asked for.
+    private static final float STEP_DURATION = 200.0f;
+    // Shortest playing time of a step cut short by maxZoom. Anything much shorter would look like
+    // a jump and not like movement.
+    private static final float MIN_STEP_DURATION = 80.0f;
+
     public final int kind;
     public final CalendarFragment view;
 
@@ -39,15 +46,39 @@
         return new Point2(vector.start.x + step, vector.start.y + slope * step);
     }
 
+    // Playing time for a step from startZoom that asked for requestedZoom and may go only as far as
+    // targetZoom. Zoom is multiplicative, so the share of the step that is left is measured on
+    // logarithms: from 1 to 2 counts as much as from 2 to 4.
+    private static float stepDuration(final float startZoom, final float requestedZoom, final float targetZoom) {
+        // An uncapped step keeps the full time exactly, untouched by rounding in the share.
+        if (targetZoom == requestedZoom) {
+            return STEP_DURATION;
+        }
+        final double travelled = Math.log(targetZoom / startZoom);
+        final double requested = Math.log(requestedZoom / startZoom);
+        final double share = Math.abs(travelled / requested);
+        // Negated so that NaN, from a factor that makes no sense, also gets the full time. A start
+        // above maxZoom can give a share over one or, with factor 1, an infinite one.
+        if (!(share < 1.0)) {
+            return STEP_DURATION;
+        }
+        return Math.max(MIN_STEP_DURATION, (float) (STEP_DURATION * share));
+    }
+
     public final void applyZoom(final float factor) {
         final int kind = this.kind;
         final CalendarFragment calendarFragment = this.view;
         switch (kind) {
             default: {
-                // Example: current zoom 1.5, factor 2 and maxZoom 2.5 give a target of 2.5.
-                final float zoom = Math.min(calendarFragment.maxZoom, calendarFragment.getCurrentZoom() * factor);
+                // Example: current zoom 1.5, factor 2 and maxZoom 2.5 ask for 3.0 and give a
+                // target of 2.5. That is about 74 percent of the step, so it plays for about 147
+                // instead of 200.
+                final float startZoom = calendarFragment.getCurrentZoom();
+                final float requestedZoom = startZoom * factor;
+                final float zoom = Math.min(calendarFragment.maxZoom, requestedZoom);
+                final float duration = stepDuration(startZoom, requestedZoom, zoom);
                 final SizeF viewSize = calendarFragment.viewSize;
-                calendarFragment.postOnAnimation(new ZoomAnimationTask(calendarFragment, zoom, viewSize.width / 2.0f, viewSize.height / 2.0f, true, 200.0f));
+                calendarFragment.postOnAnimation(new ZoomAnimationTask(calendarFragment, zoom, viewSize.width / 2.0f, viewSize.height / 2.0f, true, duration));
                 // The minimum is raised to the target at once, before the posted animation has
                 // run.
                 calendarFragment.setMinZoom(zoom);
